Order links with blank values misbehave. A link such as sonic://order?item=5&modifiers= hands the item screen one empty modifier id, and "3,,7" does the same in the middle of the list. An empty promo= still gets sent for validation and shows a refusal dialog, and an empty item= still starts a menu load. Blank values should count as absent, so these links behave like links without those parameters.

In handleOrderUri, the promo code and the item id are used whenever getQueryParameter returns non-null. For a parameter written as promo= or item=, that value is the empty string, not null. With sonic://order?promo=&item=5, validatePromoCode runs with "". The backend has to refuse that, so the user probably sees an invalid-code dialog for a code they never typed. With item=, the order button goes into its loading state and a menu load starts for an item id of "".

The modifiers are worse. Today the value is turned into an array with modifiers.split(","). The comment promises an empty array only when the value is missing. For modifiers= the parameter is present but empty, and "".split(",") returns a one-element array holding "". setCustomization then receives [""], a modifier id that cannot exist in getFoodModifierMap. The same thing happens inside a list: "3,,7" gives ["3","","7"]. Java's split already drops trailing empties, so "3,7," already gives ["3","7"]. The damaging cases are leading, inner and lone empties.

I keep the existing null checks and also treat an empty promo or item value as absent. I move the modifier parsing into a small private static helper. It returns an empty array for null or empty input and otherwise keeps only the non-empty pieces of the split. I parse once, before the menu load, so the callback uses the finished array instead of re-splitting inside onAnswer. I could filter inline in the callback, but a named helper keeps that call readable and is easy to test on its own. I don't trim whitespace, because that would change which codes reach the backend. Category and combo are already allowed to be null further down, so I leave them as they are.

A test should pin these cases:
- modifiers absent gives an empty array, and modifiers= does too (today that is [""]).
- "3,,7" gives ["3","7"].
- "3,7" still gives ["3","7"].
- sonic://order?promo=&item=5 makes no validation call but still loads the menu.
- sonic://order?item= neither sets the loading state nor loads the menu.

The comment about how modifiers are split has to be corrected to match.

@@ -351,23 +351,23 @@
     /** A promo code in the link is checked; an item in it opens customised as the link says. */
     public void handleOrderUri(Uri uri, Location pickupLocation, String pickupStoreId) {
         String code = "promo".equals(uri.getHost()) ? uri.getLastPathSegment() : uri.getQueryParameter("promo");
-        if (code != null) {
+        // An empty value, as in order?promo=&item=, counts as absent.
+        if (code != null && !code.isEmpty()) {
             validatePromoCode(uri, code);
         }
         String itemId = uri.getQueryParameter("item");
-        if (itemId != null) {
-            String modifiers = uri.getQueryParameter("modifiers");
+        if (itemId != null && !itemId.isEmpty()) {
+            String[] modifiers = splitModifiers(uri.getQueryParameter("modifiers"));
             // The failure path clears the loading state through clearOrderState.
             view.setOrderLoading(true);
             menus.load(pickupStoreId, new MainThreadCallback<FoodMenu>() {
                 @Override
                 protected void onAnswer(FoodMenu menu) {
                     if (view != null) {
-                        // modifiers "3,7" becomes ["3","7"], and a missing value becomes an empty
-                        // array. Category and combo may be null.
+                        // modifiers "3,7" and "3,,7" become ["3","7"], and a missing or empty
+                        // value becomes an empty array. Category and combo may be null.
                         view.setCustomization(itemId, uri.getQueryParameter("category"), uri.getQueryParameter("combo"),
-                                modifiers != null ? modifiers.split(",") : new String[0],
-                                menu.getFoodModifierMap(), menu.getFoodModifierGroupMap());
+                                modifiers, menu.getFoodModifierMap(), menu.getFoodModifierGroupMap());
                     }
                 }
 
@@ -379,6 +379,20 @@
                 }
             });
         }
+    }
+
+    /** Splits a link's comma-separated modifier ids, dropping empty ones. */
+    private static String[] splitModifiers(String modifiers) {
+        if (modifiers == null || modifiers.isEmpty()) {
+            return new String[0];
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String id : modifiers.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     private void validatePromoCode(Uri uri, String code) {
